Tags in markup text are misread when they hold anything beyond a bare url and a plain label. The link target is the first quoted value, even when it belongs to another attribute or sits in the label. A '>' inside a quoted URL spills the rest of that URL into the visible text, and a label containing '<' is cut off there. The url attribute should decide the target, quoted values should stay out of the label, and labels should run to their closing tag. Simple tags must keep working, and each link range must cover its label.

I start with what a tag means here. buildSpannableWithColor finds each tag block, hands it to parseTag, and puts the returned label in place of the block. So parseTag decides both what the reader sees and where the link goes, and it does this with a few indexOf calls that know nothing about attributes, quotes or where the opening part ends. Chat message view holders and the club application list pass their text through this builder, so a misread tag lands directly in front of users.

The first fault is the target. parseTag checks whether "url" occurs anywhere in the block and then takes the first double-quoted value. With <tag title="Join" url="x">1 < 2</tag> the target becomes Join, not x. With <tag id="5">my url</tag> the word in the label satisfies the check and the target becomes 5, although the tag names no URL at all. An unquoted attribute followed by a quoted word in the label goes wrong in the same way.

The second fault is the label. It runs from the first '>' to the next '<'. In the title example that yields "1 " with a trailing space, and "< 2" disappears from the text. The opposite happens when the URL holds a '>'. For a<tag url="p>q">hi</tag>b the target p>q is read correctly, but the label starts inside the URL and comes out as q">hi. The text becomes aq">hib and the link range 1..6, so the reader sees a piece of raw markup.

Several of these share one cause: nothing establishes where the opening part of the tag ends. Once that position is known, the URL can be looked up only before it and the label only after it. I therefore want parseTag to find that boundary first, and to derive the other two answers from it.

tagPattern itself can stay as it is. Its first reluctant part may stop at a '>' inside a quoted URL, but the second part still runs on to the next closing tag, so the block as a whole has the right extent for p>q. Only the split inside the block is wrong. The field is public, and making the regular expression aware of quotes would complicate something other code may use, for no gain. A URL that contains a '>' and, after it, a literal closing tag would still end the block early, and I leave that case alone.

For the boundary I scan characters, toggle a flag at each double quote, and accept the first '>' outside quotes. The scan stops at the closing tag. If it finds nothing, it falls back to the first '>', which is today's rule. That matters for a missing quote: <tag url="x>hi</tag> never leaves the quoted state, so the fallback gives the label hi and no target, exactly as now. A missing quote combined with further quotes and a '>' in the label remains ambiguous, and I accept that such input may split differently from today.

For the target I walk the name="value" pairs of the opening part and take the one whose name is url, ignoring case. Consuming whole pairs is safer than searching for the word url followed by an equals sign. In title="see url=" url="x" a plain search could start inside the title, whereas the walk swallows the title as one pair and then reaches x.

I keep the old rule as a fallback when no pair is named exactly url. If the opening part still contains "url" somewhere, the first quoted value in it is used. A sender may be writing linkUrl="x" or something similar, and that works today. The cost is that <tag title="my url">hi</tag> still gets my url as its target. Dropping the fallback would be stricter, but it risks killing working links, so I prefer to limit it to the opening part and go no further.

The label then ends at the closing tag, so '<' and '>' inside it survive. This has a visible side effect: other markup in a label, such as hi<br/>, now appears as written, where today it is cut at the '<'. I think showing the text is right, because silently losing part of a message is worse. Another opening tag inside a label is different. Today the label stops there, and I keep that, since nesting has never been supported and printing a raw inner tag would help nobody.

Labels that may hold '<' make the present loop unsafe. It splices the label into text and starts a fresh matcher from the beginning, which is sound only while replaced text can't look like a tag. Take <tag url="x"><</tag>tag>yes</tag>. Keeping the label "<" and rescanning would join it with the following characters into a new tag, replace that with yes, and leave the first link's range 0..1 covering the y.

So I build the result in one pass. A StringBuilder receives the text between matches and then each label, and the range is simply the builder's length before and after the label is appended. Nothing that has been written is searched again, and no later replacement can move an earlier range. For a<tag url="x">hi</tag>b this gives ahib and 1..3, the same as now. For the URL with p>q it also gives ahib and 1..3, with p>q as the target.

I also check that the builder can't receive a null label, since append would write the word null. Every block the pattern matches has a '>' followed by a closing tag, and parseTag looks for that closing tag from the first '>' onwards, so the label's end always lies behind its start. An empty label stays an empty string. parseTag is public too, so when it is given text without the closing tag it still ends the label at the next '<', as it does today.

Signatures stay as they are, and parseTag still returns a LinkSpan with the same colour argument. The comments do need attention: the class description speaks of the quoted URL, and the loop comments explain the rescan, so both would become false. What a caller can notice is the corrected target, the complete label, and a missing target where a value used to be borrowed from the label. I expect a click without a target to do nothing, which is better than opening a wrong one.

A test should pin the simple tag first, with its text and range, then a title before the url, a '>' inside the URL, a '<' inside the label, and the word url appearing only in the label. I would add two tags in one string to check that the second range is right, the unclosed quote, the linkUrl spelling, and the case where a "<" label meets following text that would complete a tag. An inner opening tag deserves a case as well, because its cut-off is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Turns markup text into a SpannableString. Each <tag ...>label</tag> block is replaced by its
  * label, and emoji codes in the resulting text get centered image spans. When asked, each label
- * also gets a clickable LinkSpan whose range points into the rewritten text. parseTag pulls the
- * quoted URL and the label out of one tag, and a click hands that URL to UriRouter.handleUri.
- * createLinkSpan makes one whole-string link without parsing tags.
+ * also gets a clickable LinkSpan whose range points into the rewritten text. parseTag splits one
+ * tag into its opening part, which supplies the URL, and its label, which runs up to the closing
+ * tag; a '>' inside a quoted value does not end the opening part. A click hands the URL to
+ * UriRouter.handleUri. createLinkSpan makes one whole-string link without parsing tags.
  */
 package app.deeplink;
 
@@ -34,6 +35,16 @@
     public static final Pattern tagPattern = Pattern.compile("<tag.*?>.*?</tag>");
 
     /**
+     * Matches one name="value" pair of an opening tag. Pairs are consumed whole, so text inside a
+     * quoted value that looks like an attribute is not taken for one.
+     */
+    private static final Pattern attributePattern = Pattern.compile("([^\\s\"=]+)\\s*=\\s*\"([^\"]*)\"");
+
+    private static final String URL_ATTRIBUTE = "url";
+    private static final String INNER_TAG = "<tag";
+    private static final String CLOSING_TAG = "</tag>";
+
+    /**
      * 特殊文本构建
      */
     public static SpannableString buildSpannable(Context context, String text, boolean linkUrl) {
@@ -41,30 +52,36 @@
         return buildSpannableWithColor(context, text, linkUrl, Color.BLUE);
     }
 
+    /**
+     * Replaces each tag by its label. The url attribute is the target of the link, and the label
+     * may contain '<' and '>'. Tags do not nest: a label stops where another tag opens.
+     */
     public static SpannableString buildSpannableWithColor(Context context, String text, boolean linkUrl, int color) {
         ArrayList<LinkSpan> links = new ArrayList<LinkSpan>();
 
         // Null or empty input yields an empty spannable with no spans.
         if (TextUtils.isEmpty(text)) text = "";
 
+        // The tag-free text is assembled in one pass from left to right. Finished labels are never
+        // searched again, so a '<' in a label cannot form a new tag with the text behind it.
+        StringBuilder plain = new StringBuilder(text.length());
+        int copied = 0;
         Matcher matcher = tagPattern.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            String url = text.substring(start, end);
-            LinkSpan linkSpan = parseTag(url, color);
-            String newUrl = linkSpan.getText();
-            // For "a<tag url="x">hi</tag>b" the match is 1..22, the text becomes "ahib", and the
-            // link range becomes 1..3, covering "hi".
-            text = text.substring(0, start) + newUrl + text.substring(end);
-            end = start + newUrl.length();
-            linkSpan.setRange(start, end);
+            plain.append(text, copied, matcher.start());
+            copied = matcher.end();
+
+            LinkSpan linkSpan = parseTag(matcher.group(), color);
+            // For "a<tag url="x">hi</tag>b" the builder holds "a" before the label and "ahi" after
+            // it, so the link range becomes 1..3, covering "hi".
+            int start = plain.length();
+            plain.append(linkSpan.getText());
+            linkSpan.setRange(start, plain.length());
 
             links.add(linkSpan);
-            // The text has just changed length, so a fresh matcher rescans from the start;
-            // replaced tags no longer match, so the loop ends when no tag remains.
-            matcher = tagPattern.matcher(text);
-        }
+        }
+        plain.append(text, copied, text.length());
+        text = plain.toString();
 
         SpannableString spannable = new SpannableString(text);
 
@@ -94,29 +111,75 @@
         return spannable;
     }
 
+    /**
+     * Splits one tag into its link target and its label; <tag url="x">hi</tag> gives x and hi.
+     */
     public static LinkSpan parseTag(String text, int color) {
-        String url = null;
-
-        // The URL is the first double-quoted value in the tag, and it is taken only if "url"
-        // appears anywhere in the tag, ignoring case; <tag url="x">hi</tag> gives x.
-        if (text.toLowerCase().contains("url")) {
-            int urlStart = text.indexOf("\"");
-            int urlEnd = text.indexOf("\"", urlStart + 1);
-            // Without a closing quote, indexOf returns -1 and url stays null.
-            if (urlEnd > urlStart) {
-                url = text.substring(urlStart + 1, urlEnd);
-            }
-        }
-
-        // The label is whatever lies between the first '>' and the next '<'.
-        int blockStart = text.indexOf(">");
-        int blockEndTag = text.indexOf("<", blockStart);
+        // The closing tag is searched from the first '>' on, the same way tagPattern finds it.
+        int closing = text.indexOf(CLOSING_TAG, text.indexOf(">"));
+        int blockStart = findOpeningEnd(text, closing < 0 ? text.length() : closing);
+
+        // Only the opening part can name the URL; quotes or the word "url" in the label do not
+        // count.
+        String url = findUrl(blockStart < 0 ? text : text.substring(0, blockStart));
+
+        // The label is whatever lies between the end of the opening part and the closing tag.
+        int blockEndTag = findLabelEnd(text, blockStart, closing);
         String blockText = null;
         if (blockEndTag > blockStart) {
             blockText = text.substring(blockStart + 1, blockEndTag);
         }
 
         return new LinkSpan(blockText, url, color);
+    }
+
+    /**
+     * Returns the index of the '>' that ends the opening part, skipping any inside double quotes.
+     * If the quotes do not pair up before limit, the first '>' counts; -1 means there is none.
+     */
+    private static int findOpeningEnd(String text, int limit) {
+        boolean quoted = false;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '>' && !quoted) {
+                return i;
+            }
+        }
+        return text.indexOf(">");
+    }
+
+    /**
+     * Returns the value of the url attribute, ignoring the case of its name, or null.
+     */
+    private static String findUrl(String opening) {
+        Matcher attribute = attributePattern.matcher(opening);
+        while (attribute.find()) {
+            if (URL_ATTRIBUTE.equalsIgnoreCase(attribute.group(1))) return attribute.group(2);
+        }
+
+        // Other spellings such as linkUrl="x" still work: if "url" appears anywhere in the opening
+        // part, its first double-quoted value is taken.
+        if (opening.toLowerCase().contains(URL_ATTRIBUTE)) {
+            int urlStart = opening.indexOf("\"");
+            int urlEnd = opening.indexOf("\"", urlStart + 1);
+            // Without a closing quote, indexOf returns -1 and there is no URL.
+            if (urlEnd > urlStart) {
+                return opening.substring(urlStart + 1, urlEnd);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index behind the last label character: the closing tag, or an inner tag that
+     * opens before it. Without a closing tag the label ends at the next '<'.
+     */
+    private static int findLabelEnd(String text, int blockStart, int closing) {
+        if (closing < 0) return text.indexOf("<", blockStart);
+        int inner = text.indexOf(INNER_TAG, blockStart);
+        return inner >= 0 && inner < closing ? inner : closing;
     }
 
     /**
